The remote pad slider can only be moved by tapping it, and it always starts on the D-pad item. A screen that reopens in touch or number mode therefore shows the wrong item highlighted. Let code choose item 0, 1 or 2, even before the first layout, without notifying the item change listener. Any other position should be rejected with an IllegalArgumentException. Taps must keep reporting as they do now.

The only code that moves the highlight after start-up sits in the three click listeners. Each one passes a fixed icon's x to animateSliderTo and then reports 0, 1 or 2 to itemChangeListener. The view never stores which item is chosen, and the block posted with a 100 ms delay always sets ivSlider.translationX to ivSliderDpad.x. A screen that wants to open on another item has no method for it. Simulating a tap is a poor substitute, because it also fires the listener, and the delayed block would still write the D-pad position afterwards.

The view needs to remember its selection, so I add a private selectedPosition that starts at DEFAULT_PROGRESS, and a public selectItem that changes it. The click listeners go through selectItem as well and then call the listener themselves, so taps and calls from code share one path and cannot disagree about the selected item. Keeping the callback out of selectItem is deliberate: a caller that sets the position already knows it, and a screen that reacts to onItemChanged by setting the slider again would otherwise loop.

Timing is the delicate part. Before the first layout the icons have no useful x, so an animation started then would head for the wrong place. selectItem therefore only records the position while isLaidOut is false, and the delayed block places the slider under whichever item is selected at that moment. This relies on layout finishing within the 100 ms delay, which the present start-up code already assumes. I keep that delay instead of introducing a second layout mechanism. A call between layout and the delayed block both animates and gets placed, but both aim at the same x.

Suppose ivSliderDpad.x is 20, ivSliderTouch.x is 210 and ivSlider123.x is 400. Today the delayed block writes 20 whatever the screen wants; after selectItem(2) during view setup it writes 400, and the listener stays silent. If the user taps the touch item 50 ms after the block is posted, the present block still writes 20 while the slide to 210 has probably not finished; with the stored selection it writes 210. A view on which nobody calls selectItem or taps early still starts at 20, because DEFAULT_PROGRESS is 0.

An argument such as 3 or -1 has no icon, so itemX throws an IllegalArgumentException. selectItem looks up the x before it stores anything, so a rejected call leaves the previous selection intact. The generated FragmentRemoteBinding holds this view as remoteSlider, so the remote screen can call the method on that field directly, and nothing existing changes its signature. Tests should pin down the start position after an early selectItem(2), the absence of a callback from selectItem, exactly one callback per tap including a repeated tap on the same item, and the unchanged selection after a rejected position.

@@ -16,6 +16,7 @@
 class RemotePadSlider : FrameLayout {
     private val binding: ViewRemoteSliderBinding = ViewRemoteSliderBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemChangeListener: OnItemChangeListener? = null
+    private var selectedPosition = DEFAULT_PROGRESS
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
@@ -25,21 +26,21 @@
             clSliderDpad.setOnClickListener {
                 // The listener is called right after the slide is started, and again even if the
                 // same item is tapped twice.
-                animateSliderTo(ivSliderDpad.x)
+                selectItem(0)
                 itemChangeListener?.onItemChanged(0)
             }
             clSliderTouch.setOnClickListener {
-                animateSliderTo(ivSliderTouch.x)
+                selectItem(1)
                 itemChangeListener?.onItemChanged(1)
             }
             clSlider123.setOnClickListener {
-                animateSliderTo(ivSlider123.x)
+                selectItem(2)
                 itemChangeListener?.onItemChanged(2)
             }
-            // The 100 ms delay lets layout place ivSliderDpad before its x in the parent becomes
-            // the slider's starting translationX.
+            // The 100 ms delay lets layout place the icons before the x of the selected one
+            // becomes the slider's starting translationX.
             postDelayed({
-                binding.ivSlider.translationX = binding.ivSliderDpad.x
+                binding.ivSlider.translationX = itemX(selectedPosition)
             }, 100)
         }
     }
@@ -63,6 +64,26 @@
         )
     }
 
+    /**
+     * Moves the slider to the item at [position] (0, 1 or 2) without calling the item change
+     * listener. Before the first layout the position is only stored, and the slider starts there.
+     */
+    fun selectItem(position: Int) {
+        // Looked up first, so that an invalid position leaves the selection unchanged.
+        val targetX = itemX(position)
+        selectedPosition = position
+        if (isLaidOut) {
+            animateSliderTo(targetX)
+        }
+    }
+
+    private fun itemX(position: Int): Float = when (position) {
+        0 -> binding.ivSliderDpad.x
+        1 -> binding.ivSliderTouch.x
+        2 -> binding.ivSlider123.x
+        else -> throw IllegalArgumentException("Unknown slider position: $position")
+    }
+
     fun setOnItemChangeListener(listener: OnItemChangeListener) {
         this.itemChangeListener = listener
     }
